While the specimen grid loads, its loading item shows only a small spinner. Nothing in words says that content is on its way, and a screen reader gets only a progress indicator with no text. The item should say in Chinese that it is loading, stay centred and readable in a narrow cell, and be announced once, by that text. The spinner should look the same as today.

`gridItemLambda` draws a `Box` that fills the item's width, pads it by 16 dp and centres a `CircularProgressIndicator` of 24 dp in it. There is no text and no content description anywhere in that content. A sighted user has to infer the meaning from a small ring, and a screen reader has only the indicator's own progress semantics, which do not say what the progress is. The gap is in the content itself, so it belongs in this lambda and its type can stay as it is.

A visible caption serves both groups, whereas a `contentDescription` on the spinner would help only screen reader users. I use "加载中...", which means "loading". A longer text such as "loading more" would assume that this item only ever appears at the end of a list, which is probable but not something this content can know. The short text also suits a narrow cell.

The `LazyGridItemScope` receiver does not tell me whether the item spans the whole row, so I plan for a single cell too. Take a cell 110 dp wide: the padding leaves 78 dp. Placing the caption beside the spinner with an 8 dp gap would leave it 46 dp, which is tight for this text at 12 sp and worse at a larger font scale. Stacking them in a `Column` gives the caption all 78 dp. If a large font scale still wraps the text, `TextAlign.Center` keeps both lines centred under the spinner. The explicit 16 sp line height keeps the small text from inheriting the spacing of a larger text style.

With the caption in place, the spinner's semantics would be a second, wordless stop for a screen reader. Merging at the `Column` is not a dependable cure, because the indicator's progress semantics probably form a merging node of their own, and such a node stays separate from its parent. I therefore clear the semantics on the spinner and let the text speak for the item. The cost is that a UI test that finds this item by its progress semantics would have to look for the text instead. The caption takes `ThemeColors.progressTint`, so it matches the spinner, but its contrast as small text still has to be checked against the screen's background.

The visible side effect is height. Today the item is 56 dp tall: 24 dp of spinner plus 32 dp of padding. With an 8 dp gap and one 16 sp line it becomes about 80 dp at the default font scale. The spinner keeps its size, colour and 2 dp stroke. A Compose test should host the lambda in a lazy grid, assert that "加载中..." is displayed, and assert that no node in the item exposes progress semantics. A second case with a cell 110 dp wide and a large font scale should check that the caption is not cut off. The KDoc has to describe the caption and the cleared semantics as well.

@@ -6,7 +6,8 @@
  */
 package com.raltanix.app.presentation.screen.specimen
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltanix.app.R
@@ -68,20 +71,32 @@
     }
 
     /**
-     * The LazyGridItemScope receiver restricts this to lazy grid item content; it centres a 24 dp
-     * spinner with a 2 dp stroke inside 16 dp padding across the item's width.
+     * The LazyGridItemScope receiver restricts this to lazy grid item content. It stacks a 24 dp
+     * spinner with a 2 dp stroke above a caption meaning "loading", centred inside 16 dp padding
+     * across the item's width. The spinner's semantics are cleared, so accessibility services
+     * announce only the caption.
      */
     val gridItemLambda: @Composable LazyGridItemScope.() -> Unit = {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .clearAndSetSemantics { },
                 color = ThemeColors.progressTint,
                 strokeWidth = 2.dp
+            )
+            Text(
+                "加载中...",
+                color = ThemeColors.progressTint,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Center
             )
         }
     }
